The click-through, click-tracking and tracking URLs of a non-linear creative keep the whitespace around their text. VAST documents often wrap URLs in CDATA on their own lines, so the stored URLs carry line breaks and spaces and fail when requested. Whitespace-only entries should not become tracking URLs at all.

Every URL on the creative is read with `getTextContent()` and stored as is. That call returns all the text under the element, including the indentation and line breaks that VAST producers commonly put around a CDATA section. Take a `NonLinearClickTracking` whose content is a newline, four spaces, the URL, a newline and two spaces. Today the list entry is that whole string, and anything that opens or pings it gets a malformed URL. Each `Tracking` under `TrackingEvents` is read the same way, and so is `NonLinearClickThrough`. An element that holds only whitespace, such as a placeholder left by an ad server, produces an entry that is nothing but spaces. That entry would still be fired as a request.

I want to trim the text where it is read, not at each place that uses the URLs. The callers would all have to remember to trim, and the model is where the parser decides what a field means. For the list-valued fields I also skip entries that are empty after trimming, because they carry nothing to request. For `clickThrough` I only trim. Its contract is to be null when there is no element, and turning a blank value into null would change what callers see for a present but empty element. The resource fields (`iFrameResource`, `htmlResource`) stay as they are, because they are content, not URLs.

In the tracking-events loop the blank check has to come before the list for the event is looked up or created. Otherwise an event whose only `Tracking` is blank would still appear in the map with an empty list. With the check first, `{start: ["  "]}` becomes no entry for `start` at all. An event with one real URL and one blank entry keeps only the real URL, and document order is preserved. When no click trackings survive, `clickTrackings` stays an empty list, not null, so I adjust its comment to say "usable" elements.

A test should feed a `NonLinear` whose click-through, click-tracking and tracking values are padded with line breaks and spaces, and check that the stored strings are exact. It should also add a whitespace-only `NonLinearClickTracking` and a whitespace-only `Tracking`, and check that neither leaves an entry or an event key behind.

@@ -79,18 +79,24 @@
         {
             Node node = el.getElementsByTagName("NonLinearClickThrough").item(0);
             if (node != null) {
-                clickThrough = node.getTextContent();
+                // Trimmed, because URLs are often wrapped in CDATA with surrounding line breaks.
+                clickThrough = node.getTextContent().trim();
             }
         }
 
-        // Created before the loop, so it is empty rather than null when no NonLinearClickTracking
-        // elements exist.
+        // Created before the loop, so it is empty rather than null when no usable
+        // NonLinearClickTracking elements exist.
         clickTrackings = new ArrayList<>();
         {
             NodeList nodes = el.getElementsByTagName("NonLinearClickTracking");
             for (int i = 0; i< nodes.getLength(); i++) {
                 Node node = nodes.item(i);
-                clickTrackings.add(node.getTextContent());
+                String url = node.getTextContent().trim();
+                // Blank entries carry no URL to request, so they are skipped.
+                if (url.isEmpty()) {
+                    continue;
+                }
+                clickTrackings.add(url);
             }
         }
 
@@ -103,6 +109,11 @@
                 NodeList nodes = ((Element) choiceNode).getElementsByTagName("Tracking");
                 for (int i=0; i< nodes.getLength(); i++) {
                     Element trackingNode = (Element) nodes.item(i);
+                    String url = trackingNode.getTextContent().trim();
+                    // Skipped before the event's list is created, so a blank entry adds no event.
+                    if (url.isEmpty()) {
+                        continue;
+                    }
                     String event = trackingNode.getAttribute("event");
                     // The first Tracking for an event creates that event's list; later ones with
                     // the same event append to it.
@@ -111,7 +122,7 @@
                         trackings = new ArrayList<>();
                         trackingEvents.put(event, trackings);
                     }
-                    trackings.add(trackingNode.getTextContent());
+                    trackings.add(url);
                 }
             }
         }
